The course-video home screen only works when its caller passes a good tag tree in the "videoTagList" extra. If the extra is missing, the screen stays blank and the loading view never goes away. If it is malformed, the screen crashes in onCreate.

The screen should instead fetch the tree from the server whenever the extra gives nothing usable, and then render it exactly as it renders a passed-in tree. The loading view should also disappear once there is nothing left to wait for, including when the tree has no good-class entry.

Today initData hands the "videoTagList" extra straight to gson.fromJson and then calls setAdapter. Gson returns null for a null string, and setAdapter's first check is treeTagBean != null with result code 0, so a missing extra produces an activity with two empty grids. For malformed JSON, fromJson throws JsonSyntaxException. Nothing catches it in initData, so it escapes onCreate and the activity dies. A tree that parses but has a non-zero result code, no tag list, or an empty first children list ends like the missing extra: a blank screen.

The loading view has a related weakness. Only the success branch of the QueryKnowledgeGroup handler in setGoodClass hides it. That query runs only when the last top-level child is named "优选好课". In every other case the spinner, or whatever the loading layout shows, stays on screen on top of an empty or half-filled page.

The class already has an attempt at fetching the tree itself: queryVideoTag sends QueryKnowledgeTag with treeView true. As far as I can tell it is probably never called, and its handler could not render anything useful anyway. On success it replaces treeTagBean and children, but it never rebuilds newChildren, which the gv1 click handler indexes. It builds a tempTagList of seven children plus a "更多" placeholder and then throws it away, calling gv1.setAdapter(videoTag) in both branches. videoTag is whatever adapter setAdapter left behind, or null if setAdapter never built one. It also compares children.size() > 8 on the full list, last child included, while setAdapter applies the eight-cell rule to newChildren, which drops the last child. It never looks at the good-class entry either.

Take a reply with ten top-level children, the last being "优选好课". The old handler takes the > 8 branch, builds a placeholder list nobody uses, and sets a null adapter, so the grid shows no cells. The same tree delivered through the extra gives newChildren nine entries, a collapsed grid of seven tags plus "更多", and a good-class query for the tenth child.

I could patch queryVideoTag into a second copy of setAdapter's logic. That would leave two renderers that must agree on the last-child rule, the eight-cell collapse, the icon arrays and the good-class query, and they already disagree. The cleaner fix is to keep setAdapter as the only renderer and have it read whatever treeTagBean currently holds. Then the intent path and the server path both end in one call. queryVideoTag's handler shrinks to parsing the reply into treeTagBean and calling setAdapter.

For that I want two small helpers. The first parses JSON into a VideoTreeTagBean and returns null instead of throwing. It returns null at once for an empty or null string, and it catches JsonParseException, the base of Gson's syntax and IO parse errors, so a malformed extra or reply becomes "nothing usable". The second answers whether a parsed tree is usable: non-null, result code 0, a non-empty tag list, and a first entry with at least one child. These are exactly the nested conditions setAdapter checks today. Moving them into one predicate lets initData decide between rendering and fetching, and lets the server handler decide between rendering and giving up, without any of the three places drifting apart.

setAdapter itself keeps its behaviour for usable trees. newChildren is still every child but the last. More than eight entries still collapse to the first seven plus a "更多" bean with titleIcon_e, and eight or fewer are still shown with titleIconAll. The last child is still stored in the childrenBean field and still starts setGoodClass only when its name is "优选好课". The nesting turns into an early return on the usability check, and there is one new else branch: when the last child is not the good-class entry, the loading view is hidden right away, because no reply is coming to hide it. The server handler does the same when the fetched tree is unusable, since nothing more will arrive.

Timing matters here. queryVideoTag's Handler is created from initData, which runs in onCreate on the main thread, so its no-argument constructor binds to the main looper. Calling setAdapter, and through it gv1.setAdapter and setGoodClass, from handleMessage is therefore safe. The click handlers are installed straight after the fetch starts and reference newChildren and knowledgeGroupListVideo lazily. Until the reply lands, gv1 has no adapter and therefore no cells to tap, so newChildren being null in that window cannot be reached through a click.

NotifyUI is different. It reacts to a CourseBuyActivityEvent by calling setGoodClass(childrenBean), and setGoodClass dereferences its argument for getId. Before this change childrenBean was set synchronously in onCreate whenever there was anything to show. With the fallback, there is now a real window where the tree is still in flight and childrenBean is null. So NotifyUI must skip the re-query until a tree has been rendered. I keep its existing behaviour of re-querying for the last child regardless of its name, because narrowing that is a separate question.

If the server reply carries no object, "" + msg.obj becomes the string "null". Gson parses that to a null bean, the usability check fails, and the loading view is hidden. A reply whose first tag list has children but whose last child is not "优选好课" fills the upper grid and hides the loading view. The lower grid stays without an adapter, so its click handler cannot run against a null knowledgeGroupListVideo.

Two examples show the difference. With no extra, the present code gives treeTagBean null, no adapters and a loading view that never goes away. The new code gives treeTagBean null, the usability check fails, and QueryKnowledgeTag goes out. For a reply with three children named "外汇", "商品", "优选好课", newChildren becomes the first two, the grid shows two cells, and the good-class query runs for the third. With the extra set to a truncated string like "{", the present code throws out of onCreate. The new code catches the parse error, treats the tree as unusable and fetches it from the server.

The header comment and the treeTagBean and childrenBean field comments describe the extra as the only source and say a missing extra simply shows nothing. Those statements become false, so they need rewording to cover the fallback and the null window. Another caller starts this screen with a plain Intent, and the screen test starts it from a click on the school screen's video button. Both paths probably pass the extra, and a usable extra renders exactly as before with no extra request, so neither needs to change.

A test should pin down several things. The activity should survive a missing extra and a malformed extra, and in both cases send a QueryKnowledgeTag request. A successful reply with more than nine top-level children should give gv1 eight cells, the last named "更多". A tree whose last child is not "优选好课" should leave the loading view gone and gv2 without an adapter. A CourseBuyActivityEvent delivered before the tree arrives should not crash.

@@ -1,10 +1,13 @@
 /*
- * Shows a course-video home screen built from a tag tree passed as JSON in the intent extra
- * "videoTagList". onCreate binds the views and then initData parses the tree. setAdapter fills the
- * upper grid, and initData installs click handlers on both grids. The upper grid gets every
+ * Shows a course-video home screen built from a tag tree. The tree normally comes as JSON in the
+ * intent extra "videoTagList"; when that extra is missing, malformed or holds no usable children,
+ * the screen asks the server for the tree with QueryKnowledgeTag instead. onCreate binds the views
+ * and then initData parses the tree. setAdapter fills the upper grid, whichever source the tree
+ * came from, and initData installs click handlers on both grids. The upper grid gets every
  * top-level child except the last. When that last child carries the good-class name, setGoodClass
- * queries its course groups and fills the lower grid from the reply. The click handlers index the
- * same fields that the fill code sets: newChildren and knowledgeGroupListVideo.
+ * queries its course groups and fills the lower grid from the reply; otherwise the loading view is
+ * hidden at once. The click handlers index the same fields that the fill code sets: newChildren
+ * and knowledgeGroupListVideo.
  */
 package com.rallevo.leintegration.activity;
 
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevo.leintegration.R;
 import com.rallevo.leintegration.adpter.CommAdapter;
 import com.rallevo.leintegration.adpter.ViewHolder;
@@ -60,8 +64,9 @@
     @Bind(R.id.activity_course_video_home)
     AutoLinearLayout        activityCourseVideoHome;
     /**
-     * Parsed tag tree. Gson returns null when the extra is missing, and setAdapter then shows
-     * nothing.
+     * Parsed tag tree, taken from the intent extra or, when that gives nothing usable, from the
+     * QueryKnowledgeTag reply. It stays null while that server request is in flight, and again if
+     * the reply cannot be parsed.
      */
     private   VideoTreeTagBean                         treeTagBean;
     private   Gson                                     gson;
@@ -119,7 +124,8 @@
     private List<CourseGroupChild.KnowledgeGroupListBean> knowledgeGroupListVideo;
     /**
      * Last top-level child, kept so that NotifyUI can repeat the good-class query for the same
-     * tag.
+     * tag. Null until setAdapter has rendered a usable tree, which may happen only after the
+     * server reply when the intent carried no tree.
      */
     private VideoTreeTagBean.TagListBean.ChildrenBean     childrenBean;
     @Bind(R.id.loading_home_video)
@@ -140,8 +146,15 @@
     private void initData() {
         gson = new Gson();
         String videoTaglist = getIntent().getStringExtra("videoTagList");
-        treeTagBean = gson.fromJson(videoTaglist, VideoTreeTagBean.class);
-        setAdapter();
+        treeTagBean = parseTagTree(videoTaglist);
+        if (hasTagChildren(treeTagBean)) {
+            setAdapter();
+        } else {
+            // The caller sent no usable tree, so the screen fetches one itself instead of staying
+            // empty. The click handlers below are installed either way; the grids have no cells
+            // to tap until the reply has been rendered.
+            queryVideoTag();
+        }
         gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,48 +209,78 @@
         });
     }
     /**
-     * A cell appears only when the result code is 0 and the first tag list has children; otherwise
-     * no adapter is set and no good-class query is sent.
+     * Renders treeTagBean, whether it came from the intent or from the server. A cell appears only
+     * when hasTagChildren accepts the tree; otherwise no adapter is set and no good-class query is
+     * sent. When the last child is not the good-class entry, no query is sent and the loading view
+     * is hidden here, because no reply will come to hide it.
      */
     private void setAdapter() {
-        if (treeTagBean != null && treeTagBean.getResultCode() == 0) {
-            List<VideoTreeTagBean.TagListBean> tagList = treeTagBean.getTagList();
-            if (tagList != null && tagList.size() > 0) {
-                children = tagList.get(0).getChildren();
-                if (children != null && children.size() > 0) {
-                    newChildren=new ArrayList<>();
-                    // The loop stops one short of the end, so the last child stays out of the
-                    // upper grid. With a single child, newChildren ends up empty.
-                    for (int i=0;i<children.size()-1;i++) {
-                        newChildren.add(children.get(i));
-                    }
-                    // More than eight tags collapse to the first seven plus a new placeholder bean
-                    // named "更多", keeping the grid at eight cells. Eight or fewer tags are shown
-                    // as they are.
-                    if(newChildren.size()>8){
-                        ArrayList<VideoTreeTagBean.TagListBean.ChildrenBean> tempTagList = new ArrayList<>();
-                        for (int i = 0; i < 7; i++) {
-                            tempTagList.add(newChildren.get(i));
-                        }
-                        VideoTreeTagBean.TagListBean.ChildrenBean childrenBean = new VideoTreeTagBean.TagListBean.ChildrenBean();
-                        childrenBean.setName("更多");
-                        tempTagList.add(childrenBean);
-                        videoTag = new VideoTagAdapter(CourseVideoHomeActivity.this, tempTagList, R.layout.item_gv_class_tag, titleIcon_e);
-                        gv1.setAdapter(videoTag);
-                    }else{
-                        videoTag = new VideoTagAdapter(CourseVideoHomeActivity.this, newChildren, R.layout.item_gv_class_tag, titleIconAll);
-                        gv1.setAdapter(videoTag);
-                    }
-                    // The last child is stored whatever its name, but only a child named "优选好课"
-                    // starts the good-class query.
-                    childrenBean = children.get(children.size()-1);
-                    if(TextUtils.equals(childrenBean.getName(),"优选好课")){
-                        setGoodClass(childrenBean);
-                    }
-                }
-            }
-
-        }
+        if (!hasTagChildren(treeTagBean)) {
+            return;
+        }
+        children = treeTagBean.getTagList().get(0).getChildren();
+        newChildren=new ArrayList<>();
+        // The loop stops one short of the end, so the last child stays out of the
+        // upper grid. With a single child, newChildren ends up empty.
+        for (int i=0;i<children.size()-1;i++) {
+            newChildren.add(children.get(i));
+        }
+        // More than eight tags collapse to the first seven plus a new placeholder bean
+        // named "更多", keeping the grid at eight cells. Eight or fewer tags are shown
+        // as they are.
+        if(newChildren.size()>8){
+            ArrayList<VideoTreeTagBean.TagListBean.ChildrenBean> tempTagList = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                tempTagList.add(newChildren.get(i));
+            }
+            VideoTreeTagBean.TagListBean.ChildrenBean childrenBean = new VideoTreeTagBean.TagListBean.ChildrenBean();
+            childrenBean.setName("更多");
+            tempTagList.add(childrenBean);
+            videoTag = new VideoTagAdapter(CourseVideoHomeActivity.this, tempTagList, R.layout.item_gv_class_tag, titleIcon_e);
+            gv1.setAdapter(videoTag);
+        }else{
+            videoTag = new VideoTagAdapter(CourseVideoHomeActivity.this, newChildren, R.layout.item_gv_class_tag, titleIconAll);
+            gv1.setAdapter(videoTag);
+        }
+        // The last child is stored whatever its name, but only a child named "优选好课"
+        // starts the good-class query.
+        childrenBean = children.get(children.size()-1);
+        if(TextUtils.equals(childrenBean.getName(),"优选好课")){
+            setGoodClass(childrenBean);
+        }else{
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a tag tree from JSON. A null, empty or malformed string gives null instead of an
+     * exception, so the caller can fall back to asking the server.
+     */
+    private VideoTreeTagBean parseTagTree(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, VideoTreeTagBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the tree can be rendered: it exists, its result code is 0, it has a tag list, and
+     * the first tag-list entry has at least one child.
+     */
+    private boolean hasTagChildren(VideoTreeTagBean bean) {
+        if (bean == null || bean.getResultCode() != 0) {
+            return false;
+        }
+        List<VideoTreeTagBean.TagListBean> tagList = bean.getTagList();
+        if (tagList == null || tagList.size() == 0) {
+            return false;
+        }
+        List<VideoTreeTagBean.TagListBean.ChildrenBean> firstChildren = tagList.get(0).getChildren();
+        return firstChildren != null && firstChildren.size() > 0;
     }
 
     /**
@@ -291,7 +334,10 @@
         });
     }
     /**
-     * Requests the video tag tree from the server.
+     * Requests the video tag tree from the server when the intent carried no usable one. The reply
+     * arrives on a Handler bound to the looper of the calling thread, the main thread when called
+     * from initData. A usable reply is rendered by setAdapter exactly like a tree from the intent;
+     * an unusable one hides the loading view and leaves both grids empty.
      */
     private void queryVideoTag() {
         JSONObject json = new JSONObject();
@@ -305,28 +351,14 @@
 
                     case OkHttpManager.ok_success:
 
-                        // A successful reply replaces treeTagBean and children with the freshly
-                        // parsed tree.
-                        treeTagBean = gson.fromJson("" + msg.obj, VideoTreeTagBean.class);
-                        if (treeTagBean != null && treeTagBean.getResultCode() == 0) {
-                            List<VideoTreeTagBean.TagListBean> tagList = treeTagBean.getTagList();
-                            if (tagList != null && tagList.size() > 0) {
-                                children = tagList.get(0).getChildren();
-                                if (children != null && children.size() > 0) {
-                                    if(children.size() >8){
-                                        ArrayList<VideoTreeTagBean.TagListBean.ChildrenBean> tempTagList = new ArrayList<>();
-                                        for (int i=0;i<7;i++){
-                                            tempTagList.add(children.get(i));
-                                        }
-                                        VideoTreeTagBean.TagListBean.ChildrenBean childrenBean = new VideoTreeTagBean.TagListBean.ChildrenBean();
-                                        childrenBean.setName("更多");
-                                        tempTagList.add(childrenBean);
-                                        gv1.setAdapter(videoTag);
-                                    }else{
-                                        gv1.setAdapter(videoTag);
-                                    }
-                                }
-                            }
+                        // A successful reply replaces treeTagBean with the freshly parsed tree;
+                        // setAdapter then rebuilds children and newChildren from it.
+                        treeTagBean = parseTagTree("" + msg.obj);
+                        if (hasTagChildren(treeTagBean)) {
+                            setAdapter();
+                        } else {
+                            // Nothing to show and nothing more to wait for.
+                            loading.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -336,7 +368,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void NotifyUI(CourseBuyActivityEvent event) {
         String id = event.id;
-        if (TextUtils.equals("NOTIFYCOURSEBUYACTIVITY", id)) {
+        // While the tag tree is still being fetched there is no last child to query for yet;
+        // setAdapter sends the query itself once the tree arrives.
+        if (TextUtils.equals("NOTIFYCOURSEBUYACTIVITY", id) && childrenBean != null) {
             setGoodClass(childrenBean);
         }
     }
